The dropdown menu's remembered selection handler can go stale. It is built from the selection callback, the label state holder and the enabled state holder, but it is only refreshed when the callback differs from the last composition. If the menu is recomposed with the same callback and a different holder for either state, picking an item still goes through a handler tied to the old holders. The handler should always belong to the callback and holders currently passed in. It should still be reused while all three are unchanged, and a new value inside a holder should not replace it.

The content lambda builds a MenuItemSelectHandler from three inputs, onSelect, labelState and enabledState, and remembers it in the composer's slot table. The only thing compared with the previous composition is onSelect. The condition for building a new handler is that onSelect changed or that the slot is still empty, so the two state holders are captured once and then left out of the decision. The comment beside the condition says as much: new holders passed with the same onSelect keep the old handler. That describes a gap rather than a behaviour worth keeping.

Take a first composition with callback f, label holder L1 and enabled holder E1. The slot is empty, so a handler H1 over f, L1 and E1 is stored. Now recompose with f, L2 and E1. Today composer.changed(f) gives false, the remembered value is H1, and MenuItems receives H1, which still holds L1. The handler presumably writes the chosen text into the label holder, so a selection would probably land in a state that nothing on screen reads any more. With all three inputs compared, the results are false, true and false, which combine to true, and a new handler over f, L2 and E1 is stored and passed on.

The opposite case matters just as much. Recomposing with f, L1 and E1 again gives false three times, the slot is not empty, and H1 goes through as it does now. That reuse is the reason for remembering the handler at all. Building a fresh one on each pass would also cure the staleness, but it would hand MenuItems a different object every time and probably cost it the chance to skip work. So I keep the remembered value and widen what it is keyed on.

The three comparisons must not short-circuit. Each call to composer.changed takes a slot and stores its argument there, so the number of calls has to be the same on every pass. With a logical or, a changed callback would stop the holder comparisons from running, and the following rememberedValue would then read a slot meant for a holder. I therefore join them with the non-short-circuiting operator and say why in a comment, because it looks like a typo that someone would tidy up. The order is fixed as well: callback, label holder, enabled holder, then the handler.

What I compare is the holder objects, not their contents. The standard mutable state holders compare by identity, so writing a new string into L1 or flipping E1 leaves the handler alone. That is right, since a handler that keeps the holder sees the current value whenever it uses it. Reading the values here would also subscribe this scope to both states and cause recompositions that nobody needs. The caller passes its selectedOption and expanded holders in these positions; they are probably remembered there and stable, in which case ordinary use keeps one handler exactly as before.

I move the remembering into a private method of its own, so that invoke reads as a skip check, a handler and a render call. The replace group keeps its key, -1692210750, and its start and end sit in that one method, where they are easy to see as balanced. The constructor, the fields and the arguments to MenuItems stay as they are, so the caller needs no change. The file's header comment says that only the callback triggers a rebuild, which stops being true, so it has to be corrected, and a short comment at the three fields states the rule where someone might add a fourth input.

A test should compose this content and capture the handler that reaches the items. It should pin four cases: identical inputs keep the same instance, a new label holder alone gives a new one, a new enabled holder alone does too, and so does a new callback. A fifth check should write a value into each holder and confirm that the instance survives. It is also worth replacing the callback first and a holder on the following pass, since that sequence would expose any comparison that was skipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a dropdown menu. It remembers a selection handler built from the
  * selection callback and the label and enabled states, then renders the items through
- * DropdownMenuItems.MenuItems. The handler is rebuilt only when the callback changes.
+ * DropdownMenuItems.MenuItems. The handler is rebuilt when the callback or either state holder
+ * is replaced, and is kept when only the value inside a holder changes.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final List<String> items;
     public final String selected;
     public final long delay;
+    // The selection handler is built from the next three fields. Each of them has to be compared
+    // in rememberSelectHandler, or the handler goes stale.
     public final Transform<String, Unit> onSelect;
     public final MutableState<String> labelState;
     public final MutableState<Boolean> enabledState;
@@ -39,21 +42,7 @@
         // The body is skipped when (changed & 0x51) is 16 and the composer reports skipping;
         // otherwise the group is recomposed.
         if (!((changed & 0x51) == 16 && composer.getSkipping())) {
-            composer.startReplaceGroup(-1692210750);
-            Transform<String, Unit> onSelect = this.onSelect;
-            boolean onSelectChanged = composer.changed(onSelect);
-            Object remembered = composer.rememberedValue();
-            // The handler is recreated when onSelect differs from the last composition or nothing
-            // has been remembered yet. labelState and enabledState are not compared, so new
-            // holders passed with the same onSelect keep the old handler.
-            if (onSelectChanged || remembered == Composer.Companion.getEmpty()) {
-                MutableState<Boolean> enabledState = this.enabledState;
-                MutableState<String> labelState = this.labelState;
-                remembered = new MenuItemSelectHandler(onSelect, labelState, enabledState);
-                composer.updateRememberedValue(remembered);
-            }
-            Transform selectHandler = (Transform)remembered;
-            composer.endReplaceGroup();
+            Transform selectHandler = rememberSelectHandler(composer);
             // items, selected and delay go to MenuItems unchanged, along with the remembered
             // handler.
             DropdownMenuItems.MenuItems(this.items, this.selected, this.delay, selectHandler, composer, 8);
@@ -62,4 +51,21 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered selection handler. It is recreated when onSelect, labelState or
+    // enabledState differs from the last composition or nothing has been remembered yet.
+    private Transform rememberSelectHandler(Composer composer) {
+        composer.startReplaceGroup(-1692210750);
+        // Every changed() call takes a slot, so all three must run on each pass: | and not ||.
+        boolean inputsChanged = composer.changed(this.onSelect)
+                | composer.changed(this.labelState)
+                | composer.changed(this.enabledState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MenuItemSelectHandler(this.onSelect, this.labelState, this.enabledState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Transform)remembered;
+    }
 }
